The code that fills a knowledge point row spells out the same styling separately for each of the three levels. The second and third levels repeat identical background, weight and size settings, and the first and second repeat the whole expand arrow setup. Anyone adjusting the look of a row has to find and match every copy, and a missed one makes levels drift apart without any error. Each of these rules should be stated once, with the real differences between levels easy to see. Every level must look and respond to taps exactly as it does today, in both modes.

What convert does today is simple, but it says it three times. It fetches the root layout and the name view, then switches on the view type, and each case sets a background colour, the name, a typeface and a text size. The first two cases go on to choose an arrow icon, register the arrow for clicks and set its visibility. The third only hides the arrow.

Put side by side, the cases contain just two looks. The first level has a white background, a bold name and size 16. The second and third levels both use color_FAFAFA, Typeface.DEFAULT and size 14, statement for statement. So the real question for styling is whether the row is top level or not, and the present code hides that behind three blocks that have to be compared by eye. If someone raises the lower-level text size in one case only, the levels diverge and nothing complains.

The arrow has the same problem along a different line. Levels one and two share the icon choice from isExpanded, with icon_tiku_zhankai for expanded and icon_tiku_shouqi otherwise, and both call addOnClickListener on imageViewExpand. They differ only in the visibility argument, which is true for the first level and !questionBankMode for the second. The explanation of why the arrow is registered sits in the first case alone, although it applies equally to the second.

I want two private helpers split along those lines. bindRow takes the holder, the name and a topLevel flag, and owns background, text, weight and size. bindExpandArrow takes the holder, the expanded state and the visibility, and owns the icon, the click registration and the visibility call. Each case then casts its item, works out its name and states what makes it different. The two view lookups move into bindRow, since nothing else in convert needs them.

I considered giving bindRow a colour resource, a typeface and a size as separate parameters. That would be more flexible, but the second and third cases would still each repeat color_FAFAFA, the default typeface and 14, which is the very duplication I am trying to remove. A boolean fits because there are exactly two looks. Merging the second and third cases into one would go too far, because they cast to different item classes and treat the arrow differently.

The name lookup stays in the cases. Levels one and two both choose between getQuestionBankChildModel and getKnowledgePointModel, so it is tempting to share that as well, but the items are ExpandItemOne and ExpandItemTwo, and whether they have a common supertype with those getters still has to be checked. Adding one just for this would reach beyond the adapter. I pass the finished name as a CharSequence, which is what setText accepts for text; getName probably returns a String, so that fits without conversion.

Take a second-level item that is expanded, with questionBankMode true. Today it gets the color_FAFAFA background, the question bank child's name in the default typeface at 14, the icon_tiku_zhankai icon, a registered arrow and setVisible with false. With the helpers, bindRow receives topLevel false and yields the same colour, typeface and size, and bindExpandArrow receives expanded true and visible false, so it sets the same icon, still registers the click and still hides the arrow. Hiding an arrow that is registered looks odd, but the existing comment records it as the current behaviour, so I keep both the comment and the call.

For contrast, take a collapsed first-level item with questionBankMode false. Now and afterwards it shows the knowledge point's name in bold at 16 on white, with icon_tiku_shouqi visible and clickable. A third-level row goes through bindRow with topLevel false and keeps its own setVisible call with false. It must not go through bindExpandArrow, because that would register the arrow for clicks, and the comment there says such rows only receive row clicks.

The order of calls shifts slightly: the item is cast and its name read before the background is set, where today the background comes first. For a valid item the finished row is the same, since these calls touch separate properties. The comment above the addItemType calls also needs care. It says each case resets every styled field, and since that work now happens partly in a helper, I reword it to say each case goes through bindRow and then sets the arrow visibility.

Nothing changes for callers. The constructor and the TYPE_LEVEL constants keep their form, and I know that one fragment builds the adapter with questionBankMode false and another with true, so both modes matter in practice. A test should bind one item per level in each mode and pin down background, typeface, text size, icon and arrow visibility. It should also check that the arrow is registered for the first two levels, including the hidden second-level one, and never for the third.

@@ -40,8 +40,9 @@
     public KnowledgePointAdapter(Context context,boolean questionBankMode, List<MultiItemEntity> data) {
         super(data);
 
-        // All three types share one layout, so each case in convert resets every styled field;
-        // otherwise a recycled row would keep the look of the type it showed before.
+        // All three types share one layout, so each case in convert goes through bindRow to reset
+        // the row look and then sets the arrow visibility; otherwise a recycled row would keep the
+        // look of the type it showed before.
         addItemType(TYPE_LEVEL_ONE, R.layout.item_knowledge_point_level);
         addItemType(TYPE_LEVEL_TWO, R.layout.item_knowledge_point_level);
         addItemType(TYPE_LEVEL_THREE, R.layout.item_knowledge_point_level);
@@ -52,41 +53,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
-        RelativeLayout rootLayout = helper.getView(R.id.rootView);
-        TextView tvName = helper.getView(R.id.textViewKnowledgePointName);
-
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_ONE:
-                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
                 ExpandItemOne firstLevelItem = (ExpandItemOne) item;
-                tvName.setText(questionBankMode ? firstLevelItem.getQuestionBankChildModel().getName() : firstLevelItem.getKnowledgePointModel().getName());
-                tvName.setTypeface(Typeface.DEFAULT_BOLD);
-                tvName.setTextSize(16);
-                helper.setImageResource(R.id.imageViewExpand, firstLevelItem.isExpanded() ? R.mipmap.icon_tiku_zhankai : R.mipmap.icon_tiku_shouqi);
-                // Registering the arrow as a child click target sends arrow taps to the item-child
-                // listener rather than the row click.
-                helper.addOnClickListener(R.id.imageViewExpand);
-                helper.setVisible(R.id.imageViewExpand,true);
+                bindRow(helper, questionBankMode ? firstLevelItem.getQuestionBankChildModel().getName() : firstLevelItem.getKnowledgePointModel().getName(), true);
+                bindExpandArrow(helper, firstLevelItem.isExpanded(), true);
 
                 break;
             case TYPE_LEVEL_TWO:
-                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FAFAFA));
                 ExpandItemTwo secondLevelItem = (ExpandItemTwo) item;
-                tvName.setText(questionBankMode ? secondLevelItem.getQuestionBankChildModel().getName() : secondLevelItem.getKnowledgePointModel().getName());
-                tvName.setTypeface(Typeface.DEFAULT);
-                tvName.setTextSize(14);
-                helper.setImageResource(R.id.imageViewExpand, secondLevelItem.isExpanded() ? R.mipmap.icon_tiku_zhankai : R.mipmap.icon_tiku_shouqi);
-                helper.addOnClickListener(R.id.imageViewExpand);
+                bindRow(helper, questionBankMode ? secondLevelItem.getQuestionBankChildModel().getName() : secondLevelItem.getKnowledgePointModel().getName(), false);
                 // In question-bank mode, second-level rows hide the arrow, although it is still
                 // registered for clicks.
-                helper.setVisible(R.id.imageViewExpand,!questionBankMode);
+                bindExpandArrow(helper, secondLevelItem.isExpanded(), !questionBankMode);
                 break;
             case TYPE_LEVEL_THREE:
-                rootLayout.setBackgroundColor(context.getResources().getColor(R.color.color_FAFAFA));
                 ExpandItemThree levelThreeItem = (ExpandItemThree) item;
-                tvName.setText(levelThreeItem.getKnowledgePointModel().getName());
-                tvName.setTypeface(Typeface.DEFAULT);
-                tvName.setTextSize(14);
+                bindRow(helper, levelThreeItem.getKnowledgePointModel().getName(), false);
                 // Third-level rows never show or register the arrow, so they only receive row
                 // clicks.
                 helper.setVisible(R.id.imageViewExpand, false);
@@ -94,4 +77,30 @@
         }
     }
 
+    /**
+     * Sets the name and the row look. The top level has a white background and a larger, bold
+     * name; both lower levels look the same.
+     */
+    private void bindRow(BaseViewHolder helper, CharSequence name, boolean topLevel) {
+        RelativeLayout rootLayout = helper.getView(R.id.rootView);
+        TextView tvName = helper.getView(R.id.textViewKnowledgePointName);
+
+        rootLayout.setBackgroundColor(context.getResources().getColor(topLevel ? R.color.white : R.color.color_FAFAFA));
+        tvName.setText(name);
+        tvName.setTypeface(topLevel ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        tvName.setTextSize(topLevel ? 16 : 14);
+    }
+
+    /**
+     * Sets the arrow of a level that can expand. The arrow is registered for clicks even when it
+     * is not visible.
+     */
+    private void bindExpandArrow(BaseViewHolder helper, boolean expanded, boolean visible) {
+        helper.setImageResource(R.id.imageViewExpand, expanded ? R.mipmap.icon_tiku_zhankai : R.mipmap.icon_tiku_shouqi);
+        // Registering the arrow as a child click target sends arrow taps to the item-child
+        // listener rather than the row click.
+        helper.addOnClickListener(R.id.imageViewExpand);
+        helper.setVisible(R.id.imageViewExpand, visible);
+    }
+
 }
